The case change dialog describes each conversion in several distant places: label, button, mnemonic, position, order in the group and cleanup. Nothing keeps them in step, and they have already drifted: a remembered choice of 7 or 8 is accepted although only seven buttons exist, and cleanup forgets the two width buttons. Please have each conversion described once, with everything else following from that. Labels, mnemonics, positions and the index numbers handed to callers must stay exactly as they are. A remembered index that matches no button should simply leave the default choice selected.

The dialog offers seven conversions, and each one is spread over the class. There is a string constant for the label, a field for the button, a construction with a mnemonic, a placement, a slot in the array given to RadioGroup, and usually a null assignment in extraAction. To answer a simple question such as which index means toggle case, I have to read the array literal and then trace the field back to its constant. The label constants are not even together, since two stand above the button fields and five below the group.

That spread has real consequences already. The preselection check accepts an index when it is at least 0 and at most 8, while the array passed to RadioGroup holds seven buttons, so the valid indexes are 0 to 6. The comment above the check repeats the wrong range. The number 8 is written by hand and has no connection to the array a few lines earlier, so nothing could have kept it right.

The cleanup shows the same drift. extraAction sets five button fields and the group to null, but halfWidthBox and fullWidthBox are left alone, although its comment says that the references to the radio buttons are dropped. This is probably harmless in practice, because the dialog itself is likely discarded soon afterwards, but it shows that a hand-kept list of buttons gets forgotten in places.

I want one description per conversion, and a private enum inside the dialog suits that well. Each CaseOption carries its label, its mnemonic, its column and its row. The declaration order is the group index, which is exactly the role the array order plays today. The number of options then comes from the enum itself, so the preselection bound cannot disagree with the buttons that are built.

The smallest alternative is to turn the 8 into a 6 and to null the two missing fields. That cures both symptoms and leaves the cause, because the next conversion would again need changes in half a dozen spots. Another possibility is a set of parallel arrays for labels, mnemonics and positions, but those have to be kept aligned by counting entries, which is the kind of bookkeeping I am trying to get rid of. The class already uses @Override, so an enum should not ask for a newer language level than the code has now.

The order matters more than anything else here. The selected index goes into the caller's list on OK, so whatever reads it relies on 0 for sentence case, 1 for lower, 2 for upper, 3 for word capitals, 4 for toggle, 5 for half width and 6 for full width. I declare the options in precisely that order and say in the enum's comment that existing entries must not be moved. That warning belongs there, because reordering enum constants otherwise looks like a harmless tidy-up.

Positions need some care too. Today the left column is built by chaining, each button taking the previous one's getY() plus 20, starting at 6, and the existing comment gives the resulting rows as 6, 26, 46, 66 and 86. The width buttons sit at x 145 and borrow their y from the first two buttons. I replace the chain with a row number: y becomes 6 plus 20 times the row, and x comes from a two-entry array of 0 and 145. Toggle case in row 4 lands at 86 and full width in column 1, row 1 lands at 145, 26, as the comments promise now. This relies on getY() returning what placeIn was given, which the comment implies but which is worth one check on screen.

Mnemonics stay character for character. Six of them are upper-case letters, while lower case uses a small 'l' even though its label ends in (L). It is tempting to straighten that out, but how RadioIconButton treats the case of the character still has to be checked, and changing it could alter which key works. The enum puts label and mnemonic side by side, so the oddity at least becomes easy to notice. I keep the parenthesised letter inside the label text instead of composing it from the mnemonic, for the same reason.

Only the first button is created selected at present, and all the others get false. In the loop that becomes a test for position zero. The order in which buttons reach contentPanel also stays as it is, left column from top to bottom, then half width, then full width. If keyboard traversal depends on insertion order, which is probable, it is unaffected.

To see the preselection with values, take a list whose first element is 2. The present check lets it through and the group selects upper case; under the new bound 2 is below 7, so the same call happens. Now take 7. The present check passes it because 7 is not above 8, and selectIndex(7) is called on a group of seven buttons. What that does depends on RadioGroup, and an exception or an empty selection are the likely results. With the bound taken from the number of options, 7 is not below 7, the call is skipped and the sentence case button stays selected. The value 8 goes the same way, while 9 and negative numbers are already ignored today.

The buttons no longer need fields of their own. Apart from the null assignments in extraAction, building is the only place that addresses them individually, and afterwards everything goes through caseGroup, so a local array is enough. In extraAction it then suffices to drop the group, and the width buttons are no longer an exception. I reword the comment there so that it describes what actually happens. The two spare button fields take no part in building or cleanup, so I leave them alone.

For callers nothing changes in shape. The sheet command handler and the shape actions both construct the dialog with a frame, a modal flag, a list, themselves as handler and a kind value, and that constructor is not touched. The only difference they could ever notice is that a stored 7 or 8 now falls back to the default. I also leave the null handling around the list as it stands, including the expectation that the first element is an Integer or null, because that contract is separate from how the options are described.

A test should pin the numbers first. For each index from 0 to 6 in the list, the dialog should open with the matching button chosen, and pressing OK should put that same index at the front. A second case should open it with 7 and with 8 and expect sentence case with no exception. Since the dialog shows itself while it is being constructed, such a test probably needs a non-modal instance or a helper that presses OK from another thread.

A last check is visual: seven buttons, five on the left and two on the right, level with the first two rows, with the same texts as before. Adding an eighth conversion later then means one more entry at the end of the enum, plus whatever the handler needs to understand the new index, and the preselection range grows along with it.

@@ -1,7 +1,8 @@
 /*
- * Offers case and width conversions as seven radio buttons in one group, where the selected index
- * identifies the choice. At build time the group preselects the index held in the first element of
- * the caller's list. On OK the selected index and a zero are inserted at the front of that list,
+ * Offers case and width conversions as radio buttons in one group, one button per CaseOption, where
+ * the selected index identifies the choice. At build time the group preselects the index held in the
+ * first element of the caller's list, provided that a button has that index.
+ * On OK the selected index and a zero are inserted at the front of that list,
  * and the list is passed to the handler's execute method. The buttons are created after the radio
  * controls, and then init sizes the dialog before it is shown.
  */
@@ -22,32 +23,44 @@
     implements ActionListener {
 
   /**
-   * Each label ends with its mnemonic letter in parentheses, matching the character given to its
-   * RadioIconButton.
+   * The conversions on offer, each with its label, mnemonic and grid position. Each label ends with
+   * its mnemonic letter in parentheses. The declaration order is the group index handed to the
+   * caller, so existing entries must keep their place and new ones go at the end.
    */
-  private static final String UPPER_CASE = "全部大写(U)";
-  private static final String LOWER_CASE = "全部小写(L)";
+  private enum CaseOption {
+    SENTENCE_CASE("句首字母大写(S)", 'S', 0, 0),
+    LOWER_CASE("全部小写(L)", 'l', 0, 1),
+    UPPER_CASE("全部大写(U)", 'U', 0, 2),
+    WORD_CAPITALS("词首字母大写(T)", 'T', 0, 3),
+    TOGGLE_CASE("转换大小写(G)", 'G', 0, 4),
+    HALF_WIDTH("半角(W)", 'W', 1, 0),
+    FULL_WIDTH("全角(F)", 'F', 1, 1);
+
+    private final String label;
+    private final char mnemonic;
+    private final int column;
+    private final int row;
+
+    CaseOption(String label, char mnemonic, int column, int row) {
+      this.label = label;
+      this.mnemonic = mnemonic;
+      this.column = column;
+      this.row = row;
+    }
+  }
+
 // Radio Button List
-  private RadioIconButton capitalizeFirstBox;
-  private RadioIconButton lowerAllBox;
-  private RadioIconButton upperAllBox;
-  private RadioIconButton capitalizeWordsBox;
-  private RadioIconButton convertBox;
-  private RadioIconButton halfWidthBox;
-  private RadioIconButton fullWidthBox;
   private RadioIconButton spareBox;
   private RadioIconButton spareBox2;
   /**
-   * Group index is array position: 0 sentence case, 1 lower, 2 upper, 3 word capitals, 4 toggle, 5
-   * half width, 6 full width.
+   * Holds the buttons in CaseOption order, so a group index is the ordinal of its option.
    */
   private RadioGroup caseGroup;
 
-  private static final String CAPITALIZE_ALL_WORDS = "词首字母大写(T)";
-  private static final String CAPITALIZE_FIRST = "句首字母大写(S)";
-  private static final String TOGGLE_CASE = "转换大小写(G)";
-  private static final String HALF_WIDTH_TEXT = "半角(W)";
-  private static final String FULL_WIDTH_TEXT = "全角(F)";
+  // Button grid in px: the x of each column, the y of the first row and the distance between rows.
+  private static final int[] COLUMN_X = {0, 145};
+  private static final int FIRST_ROW_Y = 6;
+  private static final int ROW_HEIGHT = 20;
   // Dialog Settings
   private int dialogWidth = 240;
   private int dialogHeight = 136;
@@ -87,45 +100,24 @@
 
   private void buildControls() {
 
-    capitalizeFirstBox = new RadioIconButton(CAPITALIZE_FIRST,
-        true, 'S');
-    // The left column is stacked 20 px apart from y 6, giving rows at 6, 26, 46, 66 and 86.
-    capitalizeFirstBox.placeIn(contentPanel, 0, 6);
-
-    lowerAllBox = new RadioIconButton(LOWER_CASE,
-        false, 'l');
-    lowerAllBox.placeIn(contentPanel, 0, capitalizeFirstBox.getY() + 20);
-
-    upperAllBox = new RadioIconButton(UPPER_CASE,
-        false, 'U');
-    upperAllBox.placeIn(contentPanel, 0, lowerAllBox.getY() + 20);
-
-    capitalizeWordsBox = new RadioIconButton(
-        CAPITALIZE_ALL_WORDS, false,
-        'T');
-    capitalizeWordsBox.placeIn(contentPanel, 0, upperAllBox.getY() + 20);
-
-    convertBox = new RadioIconButton(TOGGLE_CASE,
-        false, 'G');
-    convertBox.placeIn(contentPanel, 0, capitalizeWordsBox.getY() + 20);
-
-    halfWidthBox = new RadioIconButton(HALF_WIDTH_TEXT, false,
-        'W');
-    fullWidthBox = new RadioIconButton(FULL_WIDTH_TEXT, false,
-        'F');
-    // The width options form a second column at x 145, level with the first two rows.
-    halfWidthBox.placeIn(contentPanel, 145, capitalizeFirstBox.getY());
-    fullWidthBox.placeIn(contentPanel, 145, lowerAllBox.getY());
-    caseGroup = new RadioGroup(new RadioIconButton[] {
-        capitalizeFirstBox, lowerAllBox, upperAllBox,
-        capitalizeWordsBox, convertBox, halfWidthBox, fullWidthBox}, this, null);
-    // The first element must be an Integer or null; indexes outside 0 to 8 keep the default
+    CaseOption[] choices = CaseOption.values();
+    RadioIconButton[] buttons = new RadioIconButton[choices.length];
+    for (int i = 0; i < choices.length; i++) {
+      CaseOption choice = choices[i];
+      // The first option is the default selection.
+      buttons[i] = new RadioIconButton(choice.label, i == 0,
+          choice.mnemonic);
+      buttons[i].placeIn(contentPanel, COLUMN_X[choice.column],
+          FIRST_ROW_Y + choice.row * ROW_HEIGHT);
+    }
+    caseGroup = new RadioGroup(buttons, this, null);
+    // The first element must be an Integer or null; an index without a button keeps the default
     // selection.
     if (options != null) {
       Object optionsObj = options.get(0);
       if (optionsObj != null) {
         int idx = ( (Integer) optionsObj).intValue();
-        if (idx >= 0 && idx <= 8) {
+        if (idx >= 0 && idx < choices.length) {
           caseGroup.selectIndex(idx);
         }
       }
@@ -149,13 +141,8 @@
 
   @Override
   protected void extraAction() {
-    // Unhooks the OK listener and drops the references to the radio buttons and the group.
+    // Unhooks the OK listener and drops the group, the only holder of the radio buttons here.
     defaultButton.removeActionListener(this);
-    convertBox = null;
-    capitalizeWordsBox = null;
-    upperAllBox = null;
-    lowerAllBox = null;
-    capitalizeFirstBox = null;
     caseGroup = null;
   }
 }
